In the DIY edit dialog, the visibility choice (open or not open) and the friend, concern and fensi selections are stored as soon as they are tapped. Cancelling or leaving the dialog therefore still changes who may see the upload, and merely opening it while "open" is stored resets the stored audience selections. These choices should be stored only when the confirm button is tapped, and already be in place when the caller's confirm action runs. Leaving without confirming must keep what was stored before. The buttons should look and toggle as they do today.

The dialog treats SharedPreferences as its working memory. Every tap on the open, noopen, friend, concern or fensi controls redraws a button and then calls a write helper, so a tap is already a saved decision. A cancel button sits next to the confirm button, but by the time somebody taps it there is nothing left to cancel: the audience of the upload has moved. For a setting that decides who may see something, that is the wrong way round.

The constructor has a quieter version of the same problem. When the stored isopen value is 0, its open branch calls writeFriend, writeConcern and writeFensi with 0 before anyone has touched the screen. Usually those codes are probably 0 already, but if they are not, just opening the dialog changes them. Opening a dialog should be a read.

The cause is that the choices have no home other than the preferences. The toggle listener shows this clearly: it begins by reading the three codes back from storage, because that is the only place they live between two taps. So what is needed is a place in the dialog for pending choices, and one moment at which they are stored. I give the class four int fields, isopens, friends, concerns and fensis, and fill them from the getters when the dialog opens. Those are the names the constructor already uses for its locals, so the drawing conditions that follow can keep reading them.

There is another way the code suggests: keep writing on every tap, remember the opening values, and write them back on cancel. I don't like it. It needs a hook for every way out, including the back key and a tap outside, and if the process dies while the dialog is up, the unconfirmed choices stay stored. With fields, doing nothing is the correct cancel, and every exit that isn't confirm behaves the same without extra code.

The moment of storing has to be the tap on the confirm button, and it has to come before the caller's listener. I know that the magic utility attaches its own actions to both buttons, reads the title and introduction back through the getters, and calls dismiss itself. It never asks the dialog for the visibility choice, so whatever needs that probably reads the same preferences during the confirm action. If I stored the choices after the listener, or on dismiss, that code could act on stale values. So setPostButton wraps the listener: it saves first, then calls the listener with the same view. The signature gains only a final on the parameter, so existing calls compile unchanged.

Wrapping brings one small obligation. Today a null listener passed to setPostButton simply means the button has no action. A wrapper that called it blindly would crash on tap, so it checks for null. With null the tap still stores the choices, which is fair for a confirm button.

Take a concrete case. The stored isopen is 1, friends is 0, and the user taps the friend row. Under the present lines the listener reads 0, draws the button selected and stores 2 at once; a tap on cancel afterwards leaves 2 stored. Under the new lines the friends field goes from 0 to 2 and the button is drawn the same way, but the preferences still hold 0. Cancel leaves them at 0, and confirm writes 2 before the caller's action starts.

A second case is switching to open. Say isopen is 1, concern is 3, and the user taps the open button and then leaves with the back key. At present isopen becomes 0 and concern becomes 0 in storage, so the old audience is lost. With pending fields, isopens and concerns both become 0 in the dialog and the circle layout hides as before, yet storage still says 1 and 3. The next time the dialog opens, it starts from that earlier audience.

The open and noopen controls each have a button and a surrounding row, and today there are four anonymous listeners, in two pairs of identical bodies. All four need the same switch from write calls to fields. Changing them separately would mean keeping four copies of the new rule in step, and one missed copy would bring back the early write for just that control. I use one listener per choice and attach it to both the button and its row. The drawables, the visibility changes and the clearing of the three codes stay what they are.

Order matters in the constructor. At the moment the open branch writes zeros and the codes are read afterwards, so the reads pick up those zeros. With fields I read all four values first and let the open branch set the three codes to 0 in memory. If I left the reads below the branch, they would overwrite the zeros with whatever is stored, and the circle layout could appear although open is selected. Loading everything at the top keeps the comment about the hidden layout true.

Odd stored values deserve a look. The toggle compares against exact codes: 2 for friends, 3 for concern, 4 for fensi. A stored friends value of 5 counts as unselected there, so a tap turns it into 2. I keep those comparisons and only change where the value comes from. If nobody taps, confirming writes 5 back, so an unusual value survives a confirm that didn't touch it, as long as isopen isn't 0.

One difference remains for a value that was never stored. The dialog reads a missing isopen as 0, and confirming now writes that 0 explicitly, where today an untouched confirm leaves the key absent. Readers that also default to 0 see no difference. I expect that to be all of them, but any other reader of that file should be checked for its default.

A limit I accept: the save happens on the confirm tap, not on the success of the caller's action. If the confirm listener rejects an empty title and keeps the dialog open, the choices are stored already, and a later cancel doesn't take them back. The dialog has no way to learn whether the listener was satisfied, and saving later would break the ordering the listener probably needs. The task ties storage to the confirm tap, so this is consistent with it, and the comment on setPostButton says when the save happens.

A test should pin down the boundary from both sides. Seed isopen 1 and friends 0, tap the friend button, dismiss, and expect friends still 0; repeat with confirm and expect 2, read from inside the confirm listener so that the order is covered too. Seed isopen 0 with friends 2, open and dismiss, and expect 2 to remain; then confirm and expect 0. Tapping the row and the button for open and for noopen should give the same result, since they now share a listener. The header comment also has to change, because it says the choices are kept in preferences instead of fields and written straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a DIY upload's title and introduction and for choosing who may see
- * it, and keeps those choices in SharedPreferences rather than in fields. The constructor shows
+ * it. The visibility choices are held in fields while the dialog is open and reach
+ * SharedPreferences only when the confirm button is tapped. The constructor shows
  * the dialog, finds its views, and fills them from stored values: the title and introduction
- * through DiyData, and the open/noopen choice and the three audience codes through the private
- * read and write helpers. The click handlers redraw the buttons and write the new codes straight
- * away, so reopening the dialog rebuilds the same state. Callers attach the confirm and cancel
+ * through DiyData, and the open/noopen choice and the three audience codes through the read
+ * helpers. The click handlers redraw the buttons and change the fields, so leaving the dialog
+ * without confirming keeps the stored choices as they were. Callers attach the confirm and cancel
  * actions afterwards, then read the text back through the getters.
  */
 package com.norrorix.album.store.myui;
@@ -43,6 +44,11 @@
 	 * it holds no state between calls.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The choices as the dialog shows them now. They start from the stored values and are written
+	 * back only by saveChoices().
+	 */
+	private int isopens, friends, concerns, fensis;
 
 	
 	/**
@@ -89,24 +95,24 @@
 		
 		layout = (LinearLayout) window.findViewById(R.id.circlelayout);
 		// A value that was never stored reads as 0, so the open button is selected by default.
-		int isopens = getIsopen(context);
+		isopens = getIsopen(context);
+		friends = getFriend(context);
+		concerns = getConcern(context);
+		fensis = getFensi(context);
 		if (isopens == 0) {
 			openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 			noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-			// Choosing open clears all three audience codes, so the stored codes match the hidden
-			// circle layout.
-			writeFriend(context, 0);
-			writeConcern(context, 0);
-			writeFensi(context, 0);
+			// Open goes with no audience, so the pending codes are cleared to match the hidden
+			// circle layout. The stored codes stay untouched until the user confirms.
+			friends = 0;
+			concerns = 0;
+			fensis = 0;
 			layout.setVisibility(View.GONE);
 		} else if (isopens == 1) {
 			noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 			openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
 			layout.setVisibility(View.VISIBLE);
 		}
-		int friends = getFriend(context);
-		int concerns = getConcern(context);
-		int fensis=getFensi(context);
 		// Traced: if isopen is 0, the codes were just set to 0 and the layout stays hidden; if it
 		// is 1, the layout is already shown; only another stored value lets nonzero codes alone
 		// reveal it.
@@ -135,70 +141,46 @@
 			fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
 		}
 
-		// The open button and its surrounding row run the same steps as the open branch of the
-		// constructor.
-		openbtn.setOnClickListener(new View.OnClickListener() {
+		// The open button and its surrounding row share one listener, which selects open and
+		// clears the pending audience codes.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0, context);
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isopens = 0;
+				friends = 0;
+				concerns = 0;
+				fensis = 0;
 				layout.setVisibility(View.GONE);
 			}
-		});
-		openlayout.setOnClickListener(new View.OnClickListener() {
-			
+		};
+		openbtn.setOnClickListener(openListener);
+		openlayout.setOnClickListener(openListener);
+
+		// The noopen button and its row share one listener too, so tapping either one gives the
+		// same result.
+		View.OnClickListener noopenListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
-				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0, context);
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				layout.setVisibility(View.GONE);
-			}
-		});
-		noopenbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The drawables and the stored audience codes are both reset here, so the screen
-				// and the saved codes agree.
+				// The drawables and the pending audience codes are both reset here, so the screen
+				// and the codes agree.
 				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
 				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
 				friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
 				concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
 				fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
+				isopens = 1;
+				friends = 0;
+				concerns = 0;
+				fensis = 0;
 				layout.setVisibility(View.VISIBLE);
-				writeIsOpen(1, context);
 			}
-
-		});
-		// Same steps as the noopen button, so tapping the row or the button gives the same result.
-		noopenlayuout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-				concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-				fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-				layout.setVisibility(View.VISIBLE);
-				writeIsOpen(1, context);
-			}
-			
-		});
+		};
+		noopenbtn.setOnClickListener(noopenListener);
+		noopenlayuout.setOnClickListener(noopenListener);
 
 		String diy_intro = diyData.getStringData((Activity) context, "diy_intro", "");
 		wishname = (EditText) window.findViewById(R.id.introduction);
@@ -228,13 +210,27 @@
 
 	/**
 	 * The listener replaces any earlier one, and tapping this button does not close the dialog
-	 * unless the listener calls dismiss().
-	 */
-	public void setPostButton(String title, android.view.View.OnClickListener listener) {
+	 * unless the listener calls dismiss(). A tap stores the visibility choices before the listener
+	 * runs, so the listener already finds the confirmed values in the preferences.
+	 */
+	public void setPostButton(String title, final android.view.View.OnClickListener listener) {
 		okbtn.setText(title);
-		okbtn.setOnClickListener(listener);
-	}
-
+		okbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveChoices();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tapping this button stores nothing, so the pending visibility choices are dropped once the
+	 * listener closes the dialog.
+	 */
 	public void setNaveButton(String title, android.view.View.OnClickListener listener) {
 		cancelbtn.setText(title);
 		cancelbtn.setOnClickListener(listener);
@@ -248,6 +244,17 @@
 	}
 	public String getwishName() {
 		return wishname.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the open/noopen choice and the three audience codes as the dialog shows them now.
+	 * Only the confirm button calls this; every other way out leaves the stored values alone.
+	 */
+	private void saveChoices() {
+		writeIsOpen(isopens, context);
+		writeFriend(context, friends);
+		writeConcern(context, concerns);
+		writeFensi(context, fensis);
 	}
 
 	/**
@@ -318,20 +325,17 @@
 
 		@Override
 		public void onClick(View v) {
-			int friends = getFriend(context);
-			int concerns = getConcern(context);
-			int fs=getFensi(context);
 			switch (position) {
 			case 1:
-				// Traced for friends: a stored 0 writes 2 and draws the button selected; the next
-				// tap reads 2, writes 0 and draws it normal. Any other value, such as 5, counts as
-				// unselected and becomes 2.
+				// Traced for friends: a pending 0 becomes 2 and draws the button selected; the
+				// next tap finds 2, goes back to 0 and draws it normal. Any other value, such as
+				// 5, counts as unselected and becomes 2.
 				if (friends==2) {
 					friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-					writeFriend(context, 0);
+					friends = 0;
 				} else {
 					friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-					writeFriend(context, 2);
+					friends = 2;
 				}
 				
 				break;
@@ -340,20 +344,20 @@
 				// distinct nonzero value.
 				if (concerns==3) {
 					concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-					writeConcern(context, 0);
+					concerns = 0;
 				} else {
 					concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-					writeConcern(context, 3);
+					concerns = 3;
 				}
 				
 				break;
 			case 3:
-				if (fs==4) {
+				if (fensis==4) {
 					fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-					writeFensi(context, 0);
+					fensis = 0;
 				} else {
 					fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-					writeFensi(context, 4);
+					fensis = 4;
 				}
 			
 				break;
